The scene framework's vocabulary setup leaves the script vocabulary's ignore flag stuck on the caller's value if any word fails to register. The flag is meant to be in force only while the scene words are passed and to read false afterwards. Today, if a constructor, a setup call or p_Set15 throws part-way, the reset at the end is skipped. Any later registration, made after the exception is caught higher up, then silently runs with the wrong flag. The flag should come back to false whether the registrations finish or not.

Right now g_Init_Scene_Framework copies its ignore argument into bb_parsable_framework.g_LangPair.m_ignore and then runs a long, straight run of p_Set15 calls. Each call builds a parser, factory or helper object inline. Only after the last word, Instance:, does it write false back into m_ignore and go on to seed c_SceneFactory.m_origin[0], c_GelSheet.m__pool and c_GelSheet.m_currentCamera. The header comment and the comment next to the reset both promise the same thing: the flag is in force only while these words are passed, and later registrations made elsewhere start with it false.

That promise holds only when nothing throws. There are over two hundred object constructions and setup calls in the run. Any of the m_..._new, init or initXxx calls, or p_Set15 itself, can throw. If one does, control leaves the method before the reset line, and m_ignore keeps whatever the caller passed. The caller is the GUI framework's init, which passes its own t_ignore through. If that exception is caught somewhere above, every registration made afterwards runs with an ignore flag it never asked for, and nothing points back here.

The natural fix is a try/finally around the registrations, with the reset in the finally block. The awkward part is shape. Wrapping the existing body in place would mean re-indenting every p_Set15 line. Leaving them unindented inside a try block would break the file's layout. Instead I move the registration run into its own private static method, g_Register_Scene_Words, which keeps the existing lines exactly where and how they are. The public method becomes a short wrapper. It sets the flag, calls the helper inside try, clears the flag in finally, then seeds the origin, sheet and camera and returns 0.

I considered restoring whatever m_ignore held before the call instead of forcing false. The existing comment is explicit that the flag is cleared whatever the caller passed, and other code probably relies on it reading false afterwards. So I keep false as the value the finally block writes. Only the exception path changes. For the same reason the origin, sheet and camera seeding stays after the registrations. If a registration throws, the exception still propagates and those three are still not made, exactly as today. The finally block only makes sure the flag is put back on the way out.

The public signature, g_Init_Scene_Framework(boolean ignore) returning int, stays as it is, so the call from the GUI framework compiles and behaves as before on the normal path. The new helper is private and is only called from the wrapper. It neither sets nor clears m_ignore itself, and I say so in its comment so nobody later adds a second reset inside it. The order of the words, their arguments and third strings are untouched, since they move as one block. The "every other word in this method" remark about the third string still reads correctly, because those words now all live in the helper.

Three comments need mending. The class header should say the flag is also reset when a registration throws. The "has to stay the first step" comment refers to "the reset near the end", which now sits in the finally block of the wrapper, so I reword it around the helper. The "Clears the flag whatever the caller passed" comment moves to the finally block and gains the exception case. The origin, sheet and camera comments move unchanged with their lines.

Two examples make the difference concrete. Take ignore = true and suppose CullFactory's initCullFactory(0) throws. Under the present lines, PushOrigin: through ClipLTRB: are registered, the exception leaves the method, and m_ignore is still true afterwards. Under the new lines, the same words are registered, the finally block sets m_ignore to false, and the same exception reaches the caller. Now take ignore = true with no failure. In both versions every word is passed with the flag true, m_ignore reads false afterwards, slot 0 of m_origin gets a new c_GTransform and a new sheet and camera are made. The method returns 0 either way.

A test should pin down three things. After a normal call with true, m_ignore is false and all words are present. After a call where one factory is made to throw, the exception still propagates, m_ignore is false, and m_origin[0] and the camera are left as they were before the call. A call with false leaves the flag false on both paths.

@@ -2,9 +2,9 @@
  * Fills the script vocabulary held in bb_parsable_framework.g_LangPair in one pass. Each p_Set15
  * call pairs a script word with a newly built parser, factory or helper object and a third string.
  * The ignore argument is copied into g_LangPair.m_ignore before the first word and set back to
- * false after the last, so it is in force only while these words are passed. Once the words are
- * in, the method seeds shared scene state: slot 0 of c_SceneFactory.m_origin, the pooled
- * c_GelSheet and the current camera.
+ * false after the last, or as soon as a registration throws, so it is in force only while these
+ * words are passed. Once the words are in, the method seeds shared scene state: slot 0 of
+ * c_SceneFactory.m_origin, the pooled c_GelSheet and the current camera.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -15,10 +15,33 @@
     * camera.
     */
    public static int g_Init_Scene_Framework(boolean ignore) {
-      // This has to stay the first step: every p_Set15 call below runs while m_ignore holds the
-      // caller's flag. A registration moved past the reset near the end would run with the flag
-      // false instead.
+      // This has to stay the first step: every p_Set15 call made by g_Register_Scene_Words runs
+      // while m_ignore holds the caller's flag. A registration moved out of that method and past
+      // the finally block would run with the flag false instead.
       bb_parsable_framework.g_LangPair.m_ignore = ignore;
+      try {
+         g_Register_Scene_Words();
+      } finally {
+         // Clears the flag whatever the caller passed, and also when a registration throws
+         // part-way, so any later registration made elsewhere starts with m_ignore false.
+         bb_parsable_framework.g_LangPair.m_ignore = false;
+      }
+      // Only slot 0 is written, so c_SceneFactory.m_origin must already be an allocated array when
+      // this runs. If it is not, the store throws a NullPointerException and the sheet and camera
+      // below are never made.
+      c_SceneFactory.m_origin[0] = (new c_GTransform()).m_GTransform_new();
+      // A sheet and its camera read the device size, so they are made here rather than in bbInit.
+      c_GelSheet.m__pool = (new c_GelSheet()).m_GelSheet_new();
+      // Each call replaces any earlier current camera with a new one.
+      c_GelSheet.m_currentCamera = (new c_Camera()).m_Camera_new();
+      return 0;
+   }
+
+   /**
+    * Passes every script word to g_LangPair. Only g_Init_Scene_Framework calls this, with
+    * m_ignore already set to the caller's flag; it neither sets nor clears the flag itself.
+    */
+   private static void g_Register_Scene_Words() {
       // The third string is non-empty only for PushOrigin, PushOriginLTRB, PopOrigin, PushParent
       // and PopParent; every other word in this method passes an empty string.
       bb_parsable_framework.g_LangPair.p_Set15("PushOrigin:", (new c_ParsePushOrigin()).m_ParsePushOrigin_new(0), "PUO:");
@@ -153,17 +176,5 @@
       bb_parsable_framework.g_LangPair.p_Set15("VarColour:",new c_VarHelper().m_VarHelper_new(4),"");
       bb_parsable_framework.g_LangPair.p_Set15("VarString:",new c_VarHelper().m_VarHelper_new(8),"");
       bb_parsable_framework.g_LangPair.p_Set15("Instance:",new c_InstanceHelper().m_InstanceHelper_new(),"");
-      // Clears the flag whatever the caller passed, so any later registration made elsewhere
-      // starts with m_ignore false.
-      bb_parsable_framework.g_LangPair.m_ignore = false;
-      // Only slot 0 is written, so c_SceneFactory.m_origin must already be an allocated array when
-      // this runs. If it is not, the store throws a NullPointerException and the sheet and camera
-      // below are never made.
-      c_SceneFactory.m_origin[0] = (new c_GTransform()).m_GTransform_new();
-      // A sheet and its camera read the device size, so they are made here rather than in bbInit.
-      c_GelSheet.m__pool = (new c_GelSheet()).m_GelSheet_new();
-      // Each call replaces any earlier current camera with a new one.
-      c_GelSheet.m_currentCamera = (new c_Camera()).m_Camera_new();
-      return 0;
    }
 }
